The pet tests spell out the same bookkeeping again and again. They count a pet sound in the level's played list, advance the server tick by tick in hand-written loops, and pick the last played sound by index arithmetic. They also look up the saved "players" list through the same four-call chain three times. The noise hides what each test actually checks. A change to how the settings file is looked up has to be made in several places. The tests should read as the behaviour they pin down, with every assertion kept exactly as strict as today.

Most tests in this class assert on what the singleplayer level recorded. The recurring form is `count(host.level.playedSounds(), sound(pet, "TP"))`, and it comes with "KNOCK" and "IDLE" the same way. Around those counts sit `for (int i = 0; i < N; i++) { host.tick(); }` loops, in the ambient-sound test, the overlay test and the hit test. The feeding test twice fetches the newest sound with `host.level.playedSounds().get(host.level.playedSounds().size() - 1)`. That expression names the list twice just to take its last element. The settings test reaches the saved "players" list through `host.level.m_8895_().files().get("pet2d_player_settings").m_128437_("players", 10)` three times: once to plant the bad entries and twice after the second save.

None of this is wrong, but every repetition carries the same details again: the list accessor, the loop variable, the file key and the tag type 10. The tests end up longer than the behaviour they describe. The hit test shows it best. Three of its thirteen lines are the same `count(...)` wrapper around "KNOCK", and a three-line stretch is only a loop over `host.tick()`. The reader has to work out which parts differ, and the only parts that differ are the number and the sound name.

I want four small helpers next to the existing `count` and `sound`. The first counts how often a named sound of a pet has played, by composing those two helpers. The second returns the last played sound. The third advances the host a given number of ticks. The fourth returns the saved "players" entries of the settings file. Each one only composes calls the file already makes in exactly the same way, so no behaviour moves into new code. I keep `count` itself, because the feeding test still uses it for particles via `count(host.level.sentParticles(), ParticleTypes.f_123750_)`. Folding particles into the sound helper would mix two different lists.

I considered a more ambitious alternative, a small fixture that wraps the host level and exposes sounds, particles and ticking. That would change how every test reads and would drift toward rebuilding `Pet2DHost`, which lives elsewhere and probably has its own users. Static helpers inside this class keep the change local. Since `host` is already a static field, the helpers can be static too. For the same reason I leave the single `host.tick()` calls alone where they sit between position changes. There the individual tick is the point of the test, and only the doubled `host.tick(); host.tick();` in the lost-sound test becomes a two-tick call.

The return type of `playedSounds()` is declared on the host level, not here. So the last-sound helper reads the list as `List<?>` and returns `Object`. That matches how `sound` already returns `Object` and how `assertEquals` compares them. The count helper goes through `count(List<?>, Object)` unchanged, so the comparison is still `Collections.frequency`, with `equals` on the sound objects.

Take the lost-sound test as an example. The owner moves to x 10, the host ticks twice, the owner comes back to x 1 for a tick, then goes out to x 10 again for one more tick. Today `count(host.level.playedSounds(), sound(pet, "TP"))` is asserted to be 2. With the helper, `played(pet, "TP")` evaluates the identical frequency over the identical list, so it is still 2. The two-tick call runs `host.tick()` twice, just as the two literal calls did, and the pet's x is still expected to be 0.

A second example is the ambient-sound test. The walking stretch loops `10 + 13 * 2` times, which is 36 ticks, and expects exactly three "WALK" sounds. `tick(10 + 13 * 2)` runs the same 36 ticks. I keep the expression as written instead of folding it to 36, because the sum documents the first step delay plus two step periods. The same goes for `13 + 200` before the two "IDLE" sounds and for the 20-tick quiet stretch after the headpat. The assertions on `List.of(sound(pet, "WALK"), ...)` against the whole played list stay as full list comparisons; I do not weaken them to counts.

The overlay test ticks 5 times and then 17. With `pet.f_19797_` set to 7 and the overlay starting at 22 ticks remaining, the frames checked after five ticks (2 for HEADPAT, 3 for IDLE) and the zero remaining after 22 ticks in total depend only on the number of `host.tick()` calls. `tick(5)` and `tick(17)` keep those counts exactly.

In the hit test, the two hits by the owner must still give one "KNOCK". Ten ticks must still pass before the hit with a null source, which must not add a knock, and the next owner hit must bring the count to 2. The helper returns the same numbers at each point, and `tick(10)` keeps the cooldown window identical.

The settings test is the one place where the helper touches saved data. It only reads. Today the test takes the "players" list out of the saved file, adds an entry without an id and one with only an id, and then reloads. Getting that list through the helper gives back the same `ListTag` that `m_128437_` returns from the stored file, so the additions still land in the data that `reload()` reads. After the second save, the helper is called twice on purpose: once for the size compared against what `m_7176_` writes, and once for the check that no entry lacks an id. Each call looks the file up again after the save, exactly as the present chain does. The intermediate `entries` variable goes away because the size can be read inline.

Nothing outside this class can rely on these private helpers, and the test names, the `petOf` setup and every expected value stay as they are. What a test has to keep pinning down is unchanged: TP sounds per trip, three WALKs and two IDLEs, silence during overlays, the frame arithmetic, the knock cooldown, and that bad settings entries are dropped.

The one risk I check is that a helper silently evaluates something different from the code it replaces. The last-sound helper reads the size at call time, just like the inline expression. It is called right after `m_6071_`, which plays the sound, so both forms pick the same element. The ticking helper does nothing for zero or negative counts, but every call here passes a positive literal or sum, so that edge never arises.

@@ -62,6 +62,27 @@
         return pet.getPetDefinition().sound(com.gartavia.pet2d.pet.PetDefinition.PetSound.valueOf(name)).get();
     }
 
+    /** How often the pet's sound of that name is in the level's played list. */
+    private static int played(PetSpriteEntity pet, String name) {
+        return count(host.level.playedSounds(), sound(pet, name));
+    }
+
+    private static Object lastPlayed() {
+        List<?> played = host.level.playedSounds();
+        return played.get(played.size() - 1);
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            host.tick();
+        }
+    }
+
+    /** The "players" entries of the settings file as the level's storage holds them now. */
+    private static ListTag savedPlayers() {
+        return host.level.m_8895_().files().get("pet2d_player_settings").m_128437_("players", 10);
+    }
+
     @Test
     void farPetTeleportsToItsOwnerWithTheTpSound() {
         PetSpriteEntity pet = petOf("Walker", s -> { });
@@ -69,7 +90,7 @@
         host.level.playedSounds().clear();
         host.tick();
         assertEquals(40, pet.m_20185_());
-        assertEquals(1, count(host.level.playedSounds(), sound(pet, "TP")));
+        assertEquals(1, played(pet, "TP"));
         assertFalse(pet.isOrderedToSit());
     }
 
@@ -78,20 +99,19 @@
         PetSpriteEntity pet = petOf("Wanderer", s -> { });
         host.level.playedSounds().clear();
         owner.setPos(10, 0, 0);
-        host.tick();
-        host.tick();
+        tick(2);
         owner.setPos(1, 0, 0);
         host.tick();
         owner.setPos(10, 0, 0);
         host.tick();
-        assertEquals(2, count(host.level.playedSounds(), sound(pet, "TP")));
+        assertEquals(2, played(pet, "TP"));
         assertEquals(0, pet.m_20185_());
 
         PetSpriteEntity quiet = petOf("Quiet", s -> s.lostSound = false);
         host.level.playedSounds().clear();
         owner.setPos(10, 0, 0);
         host.tick();
-        assertEquals(0, count(host.level.playedSounds(), sound(quiet, "TP")));
+        assertEquals(0, played(quiet, "TP"));
     }
 
     @Test
@@ -124,23 +144,17 @@
         pet.setOnGround(true);
         pet.setDeltaMovement(new Vec3(0.1, 0, 0));
         host.level.playedSounds().clear();
-        for (int i = 0; i < 10 + 13 * 2; i++) {
-            host.tick();
-        }
+        tick(10 + 13 * 2);
         assertEquals(List.of(sound(pet, "WALK"), sound(pet, "WALK"), sound(pet, "WALK")), host.level.playedSounds());
 
         pet.setDeltaMovement(Vec3.ZERO);
         host.level.playedSounds().clear();
-        for (int i = 0; i < 13 + 200; i++) {
-            host.tick();
-        }
-        assertEquals(2, count(host.level.playedSounds(), sound(pet, "IDLE")));
+        tick(13 + 200);
+        assertEquals(2, played(pet, "IDLE"));
 
         pet.triggerHeadpat();
         host.level.playedSounds().clear();
-        for (int i = 0; i < 20; i++) {
-            host.tick();
-        }
+        tick(20);
         assertTrue(host.level.playedSounds().isEmpty());
     }
 
@@ -152,14 +166,10 @@
         assertEquals(22, pet.getOverlayTicksRemaining());
         assertSame(PetAnimation.HEADPAT, pet.getAnimation());
         assertEquals(0, pet.getAnimationFrame(PetAnimation.HEADPAT));
-        for (int i = 0; i < 5; i++) {
-            host.tick();
-        }
+        tick(5);
         assertEquals(2, pet.getAnimationFrame(PetAnimation.HEADPAT));
         assertEquals(3, pet.getAnimationFrame(PetAnimation.IDLE));
-        for (int i = 0; i < 17; i++) {
-            host.tick();
-        }
+        tick(17);
         assertEquals(0, pet.getOverlayTicksRemaining());
         assertSame(PetAnimation.IDLE, pet.getAnimation());
         pet.setDeltaMovement(new Vec3(0.1, 0, 0));
@@ -175,7 +185,7 @@
         owner.setItemInHand(InteractionHand.MAIN_HAND, food);
         assertEquals(InteractionResult.CONSUME, pet.m_6071_(owner, InteractionHand.MAIN_HAND));
         assertSame(PetAnimation.EAT, pet.getAnimation());
-        assertEquals(sound(pet, "EAT"), host.level.playedSounds().get(host.level.playedSounds().size() - 1));
+        assertEquals(sound(pet, "EAT"), lastPlayed());
         assertEquals(7, count(host.level.sentParticles(), ParticleTypes.f_123750_));
         assertEquals(2, food.getCount());
         owner.m_150110_().f_35937_ = true;
@@ -185,7 +195,7 @@
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(1, false));
         pet.m_6071_(owner, InteractionHand.MAIN_HAND);
         assertSame(PetAnimation.HEADPAT, pet.getAnimation());
-        assertEquals(sound(pet, "HEADPAT"), host.level.playedSounds().get(host.level.playedSounds().size() - 1));
+        assertEquals(sound(pet, "HEADPAT"), lastPlayed());
 
         ServerPlayer stranger = host.player("Stranger");
         int played = host.level.playedSounds().size();
@@ -201,14 +211,12 @@
         assertFalse(pet.m_6469_(new DamageSource(owner), 5));
         assertFalse(pet.m_6469_(new DamageSource(owner), 5));
         assertTrue(pet.m_6673_(new DamageSource(owner)));
-        assertEquals(1, count(host.level.playedSounds(), sound(pet, "KNOCK")));
-        for (int i = 0; i < 10; i++) {
-            host.tick();
-        }
+        assertEquals(1, played(pet, "KNOCK"));
+        tick(10);
         pet.m_6469_(new DamageSource(null), 5);
-        assertEquals(1, count(host.level.playedSounds(), sound(pet, "KNOCK")));
+        assertEquals(1, played(pet, "KNOCK"));
         pet.m_6469_(new DamageSource(owner), 5);
-        assertEquals(2, count(host.level.playedSounds(), sound(pet, "KNOCK")));
+        assertEquals(2, played(pet, "KNOCK"));
     }
 
     @Test
@@ -230,8 +238,7 @@
         settings.lostSound = false;
         PetSettingsManager.save(player, settings);
         host.level.m_8895_().save();
-        CompoundTag file = host.level.m_8895_().files().get("pet2d_player_settings");
-        ListTag players = file.m_128437_("players", 10);
+        ListTag players = savedPlayers();
         CompoundTag noId = new CompoundTag();
         noId.m_128359_("selectedPetId", "fibi");
         players.add(noId);
@@ -247,9 +254,8 @@
         assertEquals(new PetSettings(), PetSettingsManager.get(host.level, bare.m_20148_()));
         PetPlayerSettingsData.get(host.level).m_77762_();
         host.level.m_8895_().save();
-        int entries = host.level.m_8895_().files().get("pet2d_player_settings").m_128437_("players", 10).size();
-        assertEquals(PetPlayerSettingsData.get(host.level).m_7176_(new CompoundTag()).m_128437_("players", 10).size(), entries);
-        assertFalse(host.level.m_8895_().files().get("pet2d_player_settings").m_128437_("players", 10).stream()
-                .anyMatch(t -> !((CompoundTag) t).m_128403_("id")));
+        assertEquals(PetPlayerSettingsData.get(host.level).m_7176_(new CompoundTag()).m_128437_("players", 10).size(),
+                savedPlayers().size());
+        assertFalse(savedPlayers().stream().anyMatch(t -> !((CompoundTag) t).m_128403_("id")));
     }
 }
